Several checks in the main-screen tests can pass without the step they describe having happened. The launch test credits the service with any screen or SMS receiver that is registered, including ones the root activity may have registered during its own setup. The SMS switch test asserts "enabled" straight after the on click, which proves nothing if the key already reads as enabled. The hidden-row test never shows that the SMS row was visible before it was unticked. Each check should tie its effect to the step that causes it.

The launch test builds and sets up the root activity, takes the started service intent, runs only create() on the service and then walks every registered receiver, ORing two flags for ScreenReceiver and SMSReceiver. Its comment says the receivers must be registered during creation because only create() runs. But the list it walks is the application's whole receiver list, and the root activity has already been through setup by then. If the activity, or anything else started during setup, registers either receiver type, that flag is already true before the service runs. The test then cannot tell a service that registers nothing from one that registers both.

The natural fix is to measure what create() adds. I could snapshot the receiver objects before creation and skip them afterwards, but that needs new imports and an identity comparison. Counting is simpler and enough here. A small helper counts registered receivers whose broadcastReceiver is an instance of a given class. The test takes the counts for ScreenReceiver and SMSReceiver just before buildService(...).create() and requires each count to be strictly greater afterwards. Order and extra receivers still don't matter, which the old comment promised. Splitting the single assertTrue(screen && sms) into two messaged assertions also says which type is missing.

Here is an example. Suppose the activity's setup registered one ScreenReceiver and the service's create() registered only an SMSReceiver. Today screen is true from the activity's receiver and sms is true from the service's, so the test passes. With counts, screenBefore is 1 and the count after creation is still 1. The check 1 > 1 fails with "service registered no ScreenReceiver". If the service does register both, each count rises by one and both checks pass. Using a strict increase rather than equality with one also tolerates a service that registers a type twice.

The SMS switch part of the row test clicks on, asserts isSettingEnabled is true and that the on button is disabled, then clicks off and asserts false. The battery check just below explains why it reads a key that defaults to true. Nothing does the same for SMS_ENABLED. If that key probably reads as enabled when absent, the first assertTrue holds whether or not the on listener writes anything. Only the off half of the switch is really proven.

I put the key into a known false state first. An off click followed by assertFalse gives the on click something to flip. Then come the existing on click, the true check and the disabled-button check, and a final off click that must write false again. View.performClick calls the listener even when the view is disabled, so clicking off first works even if the off button starts out disabled. I keep the check that the on button is disabled, and I don't add any claim about the off button's enabled state, because the test has never asserted that.

Take the case where SMS_ENABLED reads true while absent and the on listener wrote nothing. Today the on click is followed by assertTrue, which passes, and the test goes on. With the new order the off click makes the key read false, and the on click must then make it read true. A listener that writes nothing leaves it false and the assertion fails.

The hidden-row test unticks the SMS checkbox on the manage screen, builds a root activity and asserts the SMS container is GONE and the gmail container VISIBLE. The gmail check shows that rows are not all hidden. It does not show that the SMS row specifically was ever visible. A layout or default that hides it regardless of the preference would still satisfy the GONE check. I first set up a root activity while the box is still ticked and assert its SMS container is VISIBLE. Then I untick and set up a fresh root activity for the GONE check, so the difference comes only from the preference.

The ordering matters. The original comment says the manage screen is built before the root activity so the checkbox writes the preference before the rows are laid out. That still holds for the second root activity, and I reword the comment to match. The earlier root activity is built before the manage screen, and the existing assertTrue(sms.isChecked()) still confirms the box starts ticked. If setting up a root activity changed that preference, this check would catch it.

I leave the own-app round trip alone. Its toast check already follows an earlier buying-version toast, so the app_added toast is tied to receiveResult. I leave loadedAppList and position as they are too, since they concern how the list is found, not what a step proves. No new imports are needed: the helper uses Class.isInstance and the ShadowApplication.Wrapper type the file already imports, and every assertion loosens nothing.

@@ -51,6 +51,20 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Counts the registered receivers of the given type, so a test can compare the count before
+	 * and after a step and credit only the receivers that step added.
+	 */
+	private int registeredReceivers(Class<?> type) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (type.isInstance(wrapper.broadcastReceiver)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchStartsServiceThatRegistersItsReceivers() {
 		// The service intent is taken from the shadow started-service queue, so the assertion
@@ -59,16 +73,17 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(CydeRoMainService.class.getName(), service.getComponent().getClassName());
 
+		// The root activity has already been set up and may have registered receivers of its own,
+		// so the counts are taken now and only receivers added by create() below are credited to
+		// the service.
+		int screenBefore = registeredReceivers(ScreenReceiver.class);
+		int smsBefore = registeredReceivers(SMSReceiver.class);
 		// Only create() is run, so the receivers checked below must be registered during creation.
 		Robolectric.buildService(CydeRoMainService.class, service).create();
-		// Each flag is ORed across every registered receiver, so order and extra receivers don't
-		// matter; the test fails if either type is missing.
-		boolean screen = false, sms = false;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			screen |= wrapper.broadcastReceiver instanceof ScreenReceiver;
-			sms |= wrapper.broadcastReceiver instanceof SMSReceiver;
-		}
-		assertTrue(screen && sms);
+		// Each count must grow, so order and extra receivers don't matter; each missing type fails
+		// with its own message.
+		assertTrue("service registered no ScreenReceiver", registeredReceivers(ScreenReceiver.class) > screenBefore);
+		assertTrue("service registered no SMSReceiver", registeredReceivers(SMSReceiver.class) > smsBefore);
 	}
 
 	@Test
@@ -76,8 +91,12 @@
 		CydeRoRootActivity activity = Robolectric.buildActivity(CydeRoRootActivity.class).setup().get();
 		View on = activity.findViewById(AppResources.Id.smsOnButton);
 		View off = activity.findViewById(AppResources.Id.smsOffButton);
-		// After the on click the on button is disabled; the off click then writes false to the
-		// same key.
+		// The off click comes first so the key holds false before the on click; otherwise a key
+		// that already reads as enabled would let the on check pass without the click writing.
+		// After the on click the on button is disabled; the next off click then writes false to
+		// the same key again.
+		off.performClick();
+		assertFalse(LedHelper.isSettingEnabled(app, "SMS_ENABLED"));
 		on.performClick();
 		assertTrue(LedHelper.isSettingEnabled(app, "SMS_ENABLED"));
 		assertFalse(on.isEnabled());
@@ -99,8 +118,13 @@
 
 	@Test
 	public void untickedPredefinedAppHidesItsRow() {
-		// The manage screen is built first so its checkbox writes the preference before the root
-		// activity is set up and lays out its rows.
+		// A root activity laid out while the box is still ticked shows the row, so the GONE below
+		// comes from unticking it rather than from the layout's default.
+		CydeRoRootActivity ticked = Robolectric.buildActivity(CydeRoRootActivity.class).setup().get();
+		assertEquals(View.VISIBLE, ticked.findViewById(AppResources.Id.sms_container).getVisibility());
+
+		// The manage screen is built next so its checkbox writes the preference before a second
+		// root activity is set up and lays out its rows.
 		CydeRoManagePredefinedAppsPrefActivity manage = Robolectric.buildActivity(CydeRoManagePredefinedAppsPrefActivity.class).setup().get();
 		CheckBoxPreference sms = (CheckBoxPreference) manage.findPreference("MANAGE_APPS_SMS_ENABLED_KEY");
 		assertTrue(sms.isChecked());
